Leaving from the phone is tested only from the menu and from the middle of a game. Nothing checks a shutdown while the splash is still up, and the menu case never checks that the mode flags are cleared. A splash-time exit could leave state behind unnoticed.

The two destroy tests reach the menu with toMenu(), or start a game with newGame(1) and LEFT_SOFT. Each then calls destroyApp(true) through MIDletBridge.getMIDletAccess(midlet). The menu test checks game.loaded, game.dataWords and the MIDlet context. The play test checks game.loaded, game.flags and the context. So flag clearing is pinned only for a shutdown during play. The splash is never torn down in either test, although a user can leave from the phone at any moment, including during the first seconds after launch.

The splash matters because it has a mode of its own. The splash tests show game.flags at 0x4000 from frame(0) until the menu replaces it with 0x1000. If teardown only cleared the bits a running game sets, a splash-time exit could keep 0x4000 alive. None of the present tests would catch that. I could fold a splash step into an existing test, but the file keeps one scenario per test. So I write a separate destroyAppDuringTheSplashLeavesNoModeBehind that mirrors the play case.

The new test runs frame(0) and first asserts game.flags is 0x4000, so it really starts in the splash. Then it destroys the app and expects loaded false, flags 0, dataWords null and no MIDlet context. That is the union of what the two existing tests check. For the menu case I add assertEquals(0, game.flags) after the dataWords check. Today the flags are 0x1000 there, and the test passes whatever teardown does to them. With the new line, a leftover 0x1000 fails.

Concretely, with the present tests a teardown that left 0x4000 set after a splash exit passes, because no test destroys during the splash. It also passes the menu test with 0x1000 left set. With the new checks, both leftovers fail at the flags assertion. The comment in the play test says shutting down mid-game clears every flag. It stays true and now has two siblings.

@@ -98,6 +98,8 @@
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         assertFalse(game.loaded);
         assertNull(game.dataWords);
+        // The menu flag goes with the rest of the game.
+        assertEquals(0, game.flags);
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 
@@ -111,4 +113,16 @@
         assertEquals(0, game.flags);
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
+
+    @Test
+    public void destroyAppDuringTheSplashLeavesNoModeBehind() throws Exception {
+        frame(0);
+        assertEquals(0x4000, game.flags);
+        // Leaving from the phone before the menu is reached drops the splash flag as well.
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        assertFalse(game.loaded);
+        assertEquals(0, game.flags);
+        assertNull(game.dataWords);
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+    }
 }
